The prediction cache can only grow. Once a value is stored for a combination of input parameters, nothing can take it out: a second put for the same inputs is silently ignored and the first value stays forever. A prediction model that refits or finds a stale value has no way to drop one entry. Callers need to remove a single cached prediction and get back what was removed.

The cache is a trie of nested HashMaps with one level per input parameter, and the leaf level holds the value. `putValue` descends level by level and creates sub-level maps only for keys that are missing. Where a key already exists it never writes, so a repeated put leaves the existing value in place. `getValue` returns null as soon as a key is missing at any level. No operation removes anything. The only way to change a cached prediction is to throw away the whole cache instance.

I want a `removeValue` that takes the same input array and returns the value it removed, or null if none was cached. It checks its input the same way the other two methods do, with the same kind of log messages: null arrays and arrays whose length differs from `numberOfInputDimensions` are logged and ignored. I keep `putValue` non-replacing rather than adding an overwrite flag. Callers and the existing test probably depend on the first value being kept when the same inputs are put twice. Remove-then-put gives replacement without changing that contract. I update the comment in `putValue` to point to the new path.

Removing only the leaf entry would leave empty sub-level maps behind, which would pile up if entries are removed often. So the walk records the map at each level on the way down. After the leaf is removed, it walks back up and removes the key that pointed to an emptied map, and it stops at the first level that still holds something. The root map is never removed, only emptied. Removing the last entry therefore returns the trie to its freshly constructed shape, and a later put rebuilds the path through its missing-key branches.

Edge cases: a zero-length array passes the length check when the cache was built with zero dimensions. There is no last index in that case, so it returns null early instead of indexing at -1. A missing key at any level returns null without touching the trie. A stored null value is removed and returns null, which is the same ambiguity `getValue` already has. The unchecked casts and the generic array of level maps sit under a single `@SuppressWarnings("unchecked")`, as `putValue` does.

Example with three dimensions: after putting {1,2,3}=6.0 and {1,2,4}=7.0, `removeValue({1,2,3})` returns 6.0 and `getValue({1,2,3})` then returns null, while {1,2,4} still gives 7.0 and the map under 1→2 survives because it still holds 4. Today, putting {1,2,3}=9.0 at that point would keep 6.0. After the removal it stores 9.0. Removing {1,2,4} as well empties the map under 1→2, which is pruned, then the map under 1, so the root is empty. A test should pin down the returned value, null for absent and wrong-length keys, surviving sibling entries, and that a put after removal stores the new value.

@@ -89,7 +89,7 @@
 		
 		for (int dimension = 0; dimension < inputDimensions.length; dimension++) {
 			// An existing key is never replaced. Putting a second value for the same inputs keeps
-			// the first one.
+			// the first one; to replace a value, remove it with removeValue first.
 			if (!currentLevelMap.containsKey(inputDimensions[dimension])) {
 				// Start to build sub-level map which will either continue have more dimensions
 				if (inputDimensions.length == 1) {
@@ -119,4 +119,48 @@
 		}		
 	}
 
+	/**
+	 * Removes the cached value for the given input parameters. Sub-level maps that become
+	 * empty are removed as well.
+	 * 
+	 * @param inputDimensions List of input parameters that belong to the value to remove.
+	 * @return The removed value, or null if none was cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public OUTPUT_TYPE removeValue(final INPUT_TYPE[] inputDimensions) {
+		if (inputDimensions == null) {
+			RAnalyzer.logger.error("PredictionCache remove: input dimensions null!");
+			return null;
+		} else if (inputDimensions.length != this.numberOfInputDimensions) {
+			RAnalyzer.logger.error("PredictionCache remove: invalid number of input dimensions: " + inputDimensions.length);
+			return null;
+		} else if (inputDimensions.length == 0) {
+			// Nothing can be stored without input dimensions
+			return null;
+		}
+		
+		// Remember the map of every level so that emptied sub-level maps can be pruned afterwards
+		final HashMap<INPUT_TYPE, Object>[] levelMaps = new HashMap[inputDimensions.length];
+		HashMap<INPUT_TYPE, Object> currentLevelMap = this.rootHashMap;
+		final int lastDimension = inputDimensions.length - 1;
+		for (int dimension = 0; dimension < lastDimension; dimension++) {
+			if (!currentLevelMap.containsKey(inputDimensions[dimension])) {
+				return null;
+			}
+			levelMaps[dimension] = currentLevelMap;
+			currentLevelMap = (HashMap<INPUT_TYPE, Object>) currentLevelMap.get(inputDimensions[dimension]);
+		}
+		if (!currentLevelMap.containsKey(inputDimensions[lastDimension])) {
+			return null;
+		}
+		final OUTPUT_TYPE removedValue = (OUTPUT_TYPE) currentLevelMap.remove(inputDimensions[lastDimension]);
+		
+		// Prune sub-level maps that no longer hold anything; the root map itself stays
+		for (int dimension = lastDimension - 1; dimension >= 0 && currentLevelMap.isEmpty(); dimension--) {
+			currentLevelMap = levelMaps[dimension];
+			currentLevelMap.remove(inputDimensions[dimension]);
+		}
+		return removedValue;
+	}
+
 }
